Several settings tests check only how a multi-step flow ends, so they can pass when the deciding step does nothing. The clearest case is resending the SMS code: the label it waits for after the tap may still be there from the first countdown. Likewise, logging out, changing the phone number, verifying a real name and deleting the account could take effect too early, or after a rejected attempt, and go unnoticed. Each of these tests should fail in that case. All existing checks must stay, and the app's expected behaviour does not change.

The resend test is where the problem is a real hole and not just a loose check. It asserts that some text starts with "重新发送 (", moves the main looper's clock forward by 60 seconds, settles, taps tvBtnSendCode, and then waits for a text with the same prefix. Nothing between the clock jump and the tap shows that the first countdown has ended. The final wait cannot tell an old label from a new one.

Suppose the countdown stalls or lasts longer than a minute, so the screen still shows a label such as "重新发送 (12" when the tap happens, and the tap is ignored. Under the present lines the last waitFor finds that label at once and the test passes, although no second code went out. Under the new lines the wait for the label to disappear comes before the tap. The label is still there, so that wait should run to its limit and the test fails at the point where the assumption breaks. In the healthy case the label goes away, the tap brings a new one, and both waits succeed.

I use a wait and not a plain assertion for the disappearance, because the exact tick on which the label changes belongs to the screen, not to this test. If the label is replaced slightly after the 60 second mark, that is no fault. The prefix is now needed three times, so a small local function in the test holds it. Comparing the number in the label before and after the tap would also work, but it would tie the test to the full label format, of which only the prefix is used today.

The other flows share a milder form of the same weakness. Each has one step that is meant to decide the outcome: the confirmation for logout, the code sent to the new number for the phone change, a valid ID number for real-name verification, and the SMS code for deletion. The tests look at the result after that step but never at the state just before it. A change that happens one screen too early therefore looks exactly like a correct one.

The phone change shows this with values. If the server stored 13944440005 as soon as the number was submitted with 下一步, the present test would still type the code, see the toast "更换成功!" and read 13944440005 from the record, so it passes. With the new check the record is read before the code is typed. It already equals 13944440005, so the assertion fails. In the correct flow the record still holds another number at that moment and the test goes on as before.

For logout, the login flag and the token have to survive the tap on 退出登录 and disappear only after 确认退出. I check the token as well as the flag because the existing comment treats the two as separate results of logout. For deletion, the account must still exist, no deletion record may carry its id, and the phone must still be logged in when the code screen is open. I leave out the likes stored on the phone, since opening the main screen may refresh them and I would have to confirm that first.

For real-name verification I read the record once the toast "请输入正确的身份证号" has appeared. The toast and the unchanged screen show only what the user sees, not whether the name reached the account anyway. One check at this point also covers the earlier attempt without the agreement, because a name stored then would still be there. I compare with "张三" and not with null or an empty string, because I do not want to assume how an unverified account represents a missing name.

I put these checks inside the existing tests instead of writing separate ones for abandoned flows. Each test already stands at the right moment, and a separate test would have to repeat the whole path to get there. No current assertion is weakened, and the checks use the same server blocks and CacheUtil calls the tests already rely on. What they should pin down is the order: not yet before the deciding step, done after it.

@@ -102,6 +102,11 @@
         assertTrue(driver.waitFor(15000) { !photos.last().exists() })
 
         driver.tap("退出登录")
+        // The first tap only asks: until it is confirmed the login must be whole, and clearing the
+        // cache above must not have taken any of it. Otherwise the checks below would pass without
+        // the confirmation doing anything.
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(CacheUtil.getLoginToken() != "")
         driver.tap("确认退出")
         assertTrue(driver.waitFor(15000) { driver.atLogin() })
         assertFalse(CacheUtil.isLogin())
@@ -142,6 +147,9 @@
         driver.type("editInputPhone", "13944440005")
         driver.tap("下一步")
         assertTrue(driver.waitFor { driver.current is PhoneCheckSendCodeActivity })
+        // Entering the new number only sends a code to it. The account must not have the number
+        // yet, or the last check would pass whatever the code does.
+        assertFalse(server { me.phone == "13944440005" })
         driver.type("verifyEditTextCode", driver.sentCode("13944440005", "change"))
         assertTrue(driver.waitFor { toast() == "更换成功!" })
         assertEquals("13944440005", server { me.phone })
@@ -158,14 +166,19 @@
         assertTrue(driver.waitFor { driver.current is PhoneCheckSendCodeActivity })
 
         // The previous page has just sent the code: its countdown runs, then the code can be sent again.
-        assertTrue(driver.texts().any { it.startsWith("重新发送 (") })
+        // Every countdown label has this prefix, so it does not tell the first from the second.
+        fun countingDown() = driver.texts().any { it.startsWith("重新发送 (") }
+        assertTrue(countingDown())
         // Advances the main looper's clock by 60 seconds, so the countdown ends without real
         // waiting; settle() then runs what that posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         driver.settle()
+        // The first label must be gone before the tap, or the wait after it would find that one
+        // and pass with no second code sent.
+        assertTrue(driver.waitFor { !countingDown() })
         driver.tapId("tvBtnSendCode")
         // A new countdown label after the tap shows the code was sent again.
-        assertTrue(driver.waitFor { driver.texts().any { it.startsWith("重新发送 (") } })
+        assertTrue(driver.waitFor { countingDown() })
     }
 
     @Test
@@ -186,6 +199,9 @@
         driver.tapId("ivCheckBox")
         driver.tap("开始认证")
         assertTrue(driver.waitFor { toast() == "请输入正确的身份证号" })
+        // Neither the attempt without the agreement nor the one with the wrong number may have
+        // stored the name, or the name check after the valid number would prove nothing.
+        assertFalse(server { me.idcardName == "张三" })
         assertTrue(driver.current is UserSettingRealNameActivity)
 
         driver.type("editIdCard", "11010519491231002X")
@@ -248,6 +264,12 @@
         driver.tap("下一步")
         assertTrue(driver.current is PhoneCheckSendCodeActivity)
 
+        // Up to here the user has only answered questions: the account, its login and the list of
+        // deletions must be untouched, so that what is checked below comes from the code.
+        assertTrue(server { users[me.id] != null })
+        assertTrue(server { destroyed.none { it["user_id"] == me.id } })
+        assertTrue(CacheUtil.isLogin())
+
         // The SMS code for the destroy purpose finishes the deletion.
         driver.type("verifyEditTextCode", driver.sentCode(me.phone, "destroy"))
         assertTrue(driver.waitFor(15000) { driver.atLogin() })
